The screen walk only follows one activity per screen. If a screen starts two activities, for example a main screen that opens both an intro and a settings screen, only one of them is captured and the rest of the app behind the others is never reached. The walk also crashes with a NullPointerException when a screen starts an implicit intent, such as one for viewing a link, that names no component. I want every activity the app starts to be captured, still bounded at 20 screens. Implicit intents should be reported and passed over.

Today `run` keeps a single `Intent` variable. Each loop pass builds the activity for that intent, idles the main looper for one second and saves the decor view. It then replaces `intent` with one call to `Shadows.shadowOf(activity).getNextStartedActivity()`. That call hands out one recorded intent per call. Anything else the activity started stays in the shadow and is dropped when the loop moves on, and the inline comment says so outright: "One started activity per screen is followed; any others are ignored." So the walk is a single chain. Any screen that branches loses all but one branch.

The second problem is in `activityClass`. It calls `intent.getComponent().getClassName()`, and its comment says the intent must name an explicit component. When an app screen starts an implicit intent, `getComponent()` returns null and the whole run dies with a NullPointerException before any later screen is saved. With a single chain that was already a risk. Once every started intent is followed, implicit ones become much more likely to be reached, because share or browse intents are often started next to navigation intents.

The fix is to turn the chain into a breadth-first walk. I will keep a `Deque<Intent>` of pending intents and seed it with the launch intent when that intent is not null. I will loop while the queue is not empty and fewer than 20 screens have been captured. After each capture, every intent the activity started is appended. A small helper, `startedActivities`, drains `getNextStartedActivity()` until it returns null and returns the intents in the order it received them. That keeps the draining logic out of the loop body.

I considered a depth-first stack, which is closer to "follow what the screen started" than a queue. Breadth-first keeps the numbering easier to read, though: all screens reachable in one step come before those two steps away. The cap of 20 then spends screens on the shallow parts of the app first, which are usually the ones that matter most.

I also considered skipping screens already visited, to stop cycles from eating the budget. `Intent.filterEquals` ignores extras, so two different detail screens of one activity class would collapse into one. The present loop also captures repeated activities, so A to B to A gives three screenshots. I keep that behaviour and rely on the 20-screen bound, as the existing comment does, and I reword that comment for the queue.

Implicit intents are handled inside `run`. An intent with a null component is printed with a "skipped: " line and not counted, so screen numbers stay consecutive over the screens actually saved. `activityClass` itself is unchanged. Only its comment changes, to say that `run` never passes it an intent without a component. `Class.forName` still throws `ClassNotFoundException` for a component whose class is missing, which stays a real failure.

Take a launcher `MainActivity` whose `onCreate` starts `IntroActivity` and then `SettingsActivity`. Suppose settings in turn starts nothing. Today the run saves `1-MainActivity.png` and one screenshot for whichever intent `getNextStartedActivity` returns first, then stops once that screen starts nothing. The other screen is never seen. After the change the queue holds both intents after screen 1, so the run saves `1-MainActivity.png`, `2-IntroActivity.png` and `3-SettingsActivity.png`, in the order the shadow returns them. Suppose instead main starts an `ACTION_VIEW` intent with a URI and no component. Today that throws a NullPointerException from `activityClass`. After the change it prints "skipped: " with the intent and the walk finishes normally.

The counter moves from the `for` header into the loop body. `screen` starts at 0, the loop condition is `screen < 20`, and it is incremented just before building the activity. The first file is still numbered 1 and at most 20 screenshots are written, the same bound as `screen <= 20` today. When the launch intent is null the queue starts empty and nothing runs, as before. The header comment at the top of the file promises "whatever activity that screen started", so it has to say that every started activity is followed. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

To check this, I would point the walk at a fixture app whose launcher starts two explicit activities and one implicit one. The run should produce exactly three numbered files in breadth-first order plus one skipped line. A second fixture, where two activities start each other, should still end at file 20.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's screens as a chain. It builds the launcher activity, lets the main looper run
- * for a second, draws the decor view into a bitmap, and then builds whatever activity that screen
+ * Walks the app's screens breadth first. It builds the launcher activity, lets the main looper run
+ * for a second, draws the decor view into a bitmap, and then queues every activity that screen
  * started. Screenshots are numbered in the order they appear and named after the activity class.
+ * Started intents that name no component cannot be built, so they are reported and skipped.
  */
 package com.velsavex.videocollage;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,21 +45,45 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Stops when a screen starts nothing or after 20 screens, which bounds the walk if
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (intent != null) {
+            pending.add(intent);
+        }
+        int screen = 0;
+        // Stops when no started activity is left or after 20 screens, which bounds the walk if
         // activities keep starting each other.
-        for (int screen = 1; intent != null && screen <= 20; screen++) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        while (!pending.isEmpty() && screen < 20) {
+            Intent next = pending.poll();
+            // Implicit intents name no activity class to build, so they are reported and passed
+            // over without using up a screen number.
+            if (next.getComponent() == null) {
+                System.out.println("skipped: " + next);
+                continue;
+            }
+            screen++;
+            Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Advances the looper one second, so delayed work has run before the capture.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // One started activity per screen is followed; any others are ignored.
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started is queued, so screens are visited breadth first.
+            pending.addAll(startedActivities(activity));
         }
+    }
+
+    private static List<Intent> startedActivities(Activity activity) {
+        // The shadow hands out one started intent per call, in the order they were started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, since the class is loaded by that name.
+        // The intent must name an explicit component, since the class is loaded by that name;
+        // run skips intents without one before calling this.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
